The guest home only ever shows the first 50 features. The screen makes one request for them and never asks again, so a chapter that offers guests more than that has features no guest can reach, and nothing on screen hints that the list is cut short. Guests should be able to keep scrolling and have the remaining features appear below the ones already there, until the server has no more. If a further load fails, what is already in the grid must stay, without the empty text over it. Chapters with fewer than 50 features should see no difference.

The features request today is a single call, getGuestFeaturesApi("50", "", "1"), and its reply goes straight into the adapter through updateArraylist. The three arguments are fixed strings. The first is most likely the page size, the second an unused search text and the third the page number. On that reading the screen asks for page one of a paged service and never asks for page two. The grid itself scrolls, but reaching its end has no effect.

The shape of the fix follows from that call: keep the page size at 50, let the page number advance, and ask for the next page as the guest nears the end of the grid. The obvious alternative is to send a much larger first argument. That is a smaller change, but it only moves the cut-off, makes every guest wait for a bigger first reply, and depends on the server accepting the larger value. Since the endpoint already seems to take a page number, I prefer to use it.

The adapter matters here because updateArraylist replaces the list it holds. If I passed it only page two, the first 50 tiles would vanish. So the activity has to remember what has arrived and hand over the joined list each time. I keep the GuestResponse objects in mFeaturePages and join their data when showing them. That also gives me the page number for free: the next page is the number of pages held plus one, so there is no separate counter that can drift after a failure.

Take a chapter with 62 features. Under the present lines the one request brings 50, the adapter gets 50, and the other 12 are never fetched. Under the new lines the first reply again brings 50 and the grid looks the same. Scrolling down then sends a request with "2" as its last argument, which brings 12, and showFeatures passes all 62 to the adapter in order. Because 12 is below FEATURES_PER_PAGE, mHasMorePages becomes false and no third request goes out.

Deciding when the list is finished needs care, since I don't know of a total count in the reply. A page with fewer than 50 entries must be the last one, so that is the rule. A chapter with 20 features therefore still makes exactly one features request, as today. A chapter with exactly 50 makes one extra request when the guest scrolls down, gets nothing, and stops there. That is a cheap price for not depending on a field I would have to guess at.

The trigger is a scroll listener on mRecyclerview that compares the last visible position with the item count. With 50 items and LOAD_AHEAD at 6, it fires once position 44 or later is visible, so a couple of rows usually remain below when the request starts. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so I only ignore upward movement. A very tall screen that shows the whole first page at once can then still ask for the second.

Scroll events arrive many times a second, so without a guard one swipe would request the same page repeatedly and show it several times over. mIsLoading covers that: it is set before the call is enqueued and cleared in both callbacks. Retrofit on Android delivers those callbacks on the main thread by default, the same thread as the scroll events, so a plain boolean is enough. That default still has to be checked against how ApiUtils builds its client.

Failure needs different treatment once there can be more than one page. The present onFailure makes noDataFoundText visible unconditionally, which is fine while the only request is the first. If page two timed out with 50 tiles on screen, that same line would announce that there is no data over a full grid. So the text should appear only when mFeaturePages is empty. A transport failure leaves mHasMorePages alone, so scrolling further down simply tries the same page again.

A reply with a bad code or a false status is another matter. The present lines turn it into an empty list, and I keep that. On the first page it still shows the empty text and an empty grid. On a later page it ends the paging and leaves the earlier tiles in place. Services of this kind probably answer a page past the end with a non-200 code, so treating it as the end is sensible, and it avoids hammering a server that keeps refusing.

One risk is a backend that ignores the page number and returns the same 50 entries every time, because the grid would then grow with repeats. I infer the argument's meaning from its position and value, so that should be confirmed against the service interface. The layout also deserves a look: if the grid sits inside another scrolling container, every tile is laid out at once and the pages would load one after another without any scrolling. GuestActivity and GuestMessageDetailActivity open this screen by class alone and need no change.

A test with a fake service should pin the sequence: replies of 50 and 12 give requests for "1" and "2", 62 tiles and no third request, however far the guest scrolls. It should also check that several scroll events during one pending request cause only one call, and that a failed second page keeps 50 tiles with the empty text hidden and is requested again on the next downward scroll. Finally, a failed or refused first page must still show the empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest home: it binds the included toolbar, sets up a two-column grid with an empty
  * adapter, then starts two independent requests. One registers the device's messaging token as a
- * guest device, and its reply is ignored. The other fetches the guest features and passes them to
- * the adapter, showing the empty text when nothing usable comes back.
+ * guest device, and its reply is ignored. The other fetches the first page of guest features;
+ * further pages follow as the grid is scrolled towards its end. The adapter always gets all pages
+ * fetched so far, and the empty text shows when there is nothing usable at all.
  */
 package com.obleRel.view.activities.guest
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.obleRel.R
 import com.obleRel.controller.retrofit.retrofitClientUtils.ApiUtils
@@ -39,6 +41,18 @@
      * One service instance is shared by both requests.
      */
     private val mApiService = ApiUtils.getApiService()
+    /**
+     * The feature pages fetched so far, in order; the next page to ask for follows from its size.
+     */
+    private val mFeaturePages = ArrayList<GuestResponse>()
+    private var mIsLoading = false
+    private var mHasMorePages = true
+
+    companion object {
+        private const val FEATURES_PER_PAGE = 50
+        /** The next page is requested once one of this many last items is visible. */
+        private const val LOAD_AHEAD = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +67,19 @@
         mToolbar.mLoginRegisterLay.setOnClickListener { CommonUtils.performIntent(this, LoginActivity::class.java) }
         mToolbar.mMessageImg.setOnClickListener { CommonUtils.performIntent(this, GuestMessageActivity::class.java) }
 
-        // The adapter starts empty; the features request replaces its list through
-        // updateArraylist.
+        // The adapter starts empty; every page of features that arrives replaces its list through
+        // updateArraylist with all pages so far.
         mAdapter = GuestHomeAdapter(this, ArrayList())
-        binding.mRecyclerview.layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, 2)
+        binding.mRecyclerview.layoutManager = layoutManager
+        binding.mRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling back up never needs another page.
+                if (dy < 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD) getGuestFeatures()
+            }
+        })
         binding.mRecyclerview.adapter = mAdapter
 
         registerGuestToken()
@@ -80,23 +103,38 @@
         }
     }
 
+    /** Shows the features of all pages fetched so far, or the empty text when there are none. */
+    private fun showFeatures() {
+        val list = mFeaturePages.flatMap { it.data?.data.orEmpty() }
+        binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter?.updateArraylist(ArrayList(list))
+    }
+
+    /** Fetches the next page of features, unless one is on its way or the last one has arrived. */
     private fun getGuestFeatures() {
-        mApiService.getGuestFeaturesApi("50", "", "1").enqueue(object : Callback<GuestResponse> {
+        if (mIsLoading || !mHasMorePages) return
+        mIsLoading = true
+        val page = mFeaturePages.size + 1
+        mApiService.getGuestFeaturesApi(FEATURES_PER_PAGE.toString(), "", page.toString()).enqueue(object : Callback<GuestResponse> {
             override fun onResponse(call: Call<GuestResponse>, response: Response<GuestResponse>) {
+                mIsLoading = false
                 val mGuestResponse = response.body()
                 // A bad code, a false status, a null body or null data all give an empty list,
-                // which shows the empty text.
+                // which ends the paging and, on the first page, shows the empty text.
                 val list = if (mGuestResponse?.code == 200 && mGuestResponse.status == true)
                     mGuestResponse.data?.data.orEmpty() else emptyList()
-                binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                mAdapter?.updateArraylist(ArrayList(list))
+                // A page that is not full is the last one.
+                mHasMorePages = list.size >= FEATURES_PER_PAGE
+                if (mGuestResponse != null && list.isNotEmpty()) mFeaturePages.add(mGuestResponse)
+                showFeatures()
             }
 
             override fun onFailure(call: Call<GuestResponse>, t: Throwable) {
-                // On a transport failure the grid keeps whatever it already had, and only the
-                // empty text is shown.
+                // On a transport failure the grid keeps whatever it already had, and the empty
+                // text is shown only if that is nothing. Scrolling on asks for the page again.
                 call.cancel()
-                binding.noDataFoundText.visibility = View.VISIBLE
+                mIsLoading = false
+                if (mFeaturePages.isEmpty()) binding.noDataFoundText.visibility = View.VISIBLE
             }
         })
     }
